The Wi-Fi dialog treats every network the same way. Choosing an open network (security shown as "None") still requires a password: with an empty field, OK only shows the "all fields required" message, so the camera can never be moved to an open network. Passwords that cannot work for the chosen security type are sent as-is. Examples are a 7-character WPA passphrase or a 6-character WEP key. The user then waits through the progress dialog and gets a success message for a setting the camera cannot use.

Password entry should follow the selected network. Open networks need no password. Secured networks should reject passwords of an impossible length with a clear message before anything is sent.

Today the OK handler reads the text from the password field and looks up the selected `Ex_SWifiAp` from the shared list. It then rejects an empty password outright with `tips_all_field_can_not_empty`. It never checks the access point's `enctype`, even though the spinner listener already turns that code into the label "None", "WEP", "WPA TKIP" and so on. As a result, the security type the user can see plays no part in what the dialog accepts.

That causes two separate failures. The first is an open network, `enctype` 1. Its correct password is empty, and empty is exactly what the handler refuses, so the dialog cannot send such a setting at all. The second is a secured network with a password of the wrong length. WPA and WPA2 passphrases must be 8 to 63 bytes, or a 64-digit hexadecimal key. WEP keys are 5 or 13 bytes, or 10 or 26 hex digits. Anything else is packed into the request, sent with command 29, and followed by ten seconds of progress and then the success message. The parent's SSID view also switches to the new name in bold with a "connecting" status, although that connection can never succeed.

I want one purpose to drive every change: password entry should match the selected network's security. For open networks, the dialog should clear the password field, lock it and the show-password box, and let OK go ahead with no password. For WEP and WPA variants, a wrongly sized password should be rejected the same way the empty one is: a message, an early return, and the dialog left open for correction.

The security codes live in two places, the label mapping and now the checks. So I name the ones the checks rely on as constants: `ENCTYPE_NONE` for 1, `ENCTYPE_WEP` for 2, and `ENCTYPE_WPA_FIRST`/`ENCTYPE_WPA_LAST` for the range 3 to 6. Together they cover all four WPA and WPA2 labels. I leave the label mapping as it is. Rewriting it is not needed for this feature and would only churn working lines.

I put the rules in two small static helpers rather than inline in the click handler. `isOpenNetwork` answers the one question the selection listener and the OK handler both need. `checkPassword` returns either null or the message to show. That keeps the handler's flow as it already is: check, show message, return. It also makes the rules easy to test without building a dialog. The messages are plain English strings, in the same way the security labels in the spinner listener already are, because this change should not depend on new string resources.

Lengths are measured as `password.getBytes().length`, not as characters. The request is built from `password.getBytes()` in the platform default charset, and the WPA and WEP limits apply to bytes. Measuring those same bytes means the check describes exactly what would be sent. A non-ASCII passphrase of 30 characters that encodes to 70 bytes is rejected, while its character count alone would have passed. The hex test uses `String.matches` with a hex character class. A string that matches it is pure ASCII, so for hex keys the byte count and the digit count are the same.

Codes outside the known rules are left unchecked beyond the existing non-empty requirement. That covers 0 ("Invalid") and anything above 6 ("Unknown"). I do not know what key format the camera expects there, and rejecting input for them could block a setting that works today. Open networks also pass `checkPassword` untouched.

The spinner's `onItemSelected` is the natural place to lock the field, because it already runs for every selection, including the initial one after the adapter is set. After it updates the security and signal labels, it computes whether the network is open. If it is, it clears the field through `editText.getText().clear()` and unchecks the show-password box. Either way it sets both controls' enabled state to the opposite of that flag. Selecting a secured network afterwards re-enables them. Clearing matters: otherwise a password typed for one network would sit, greyed out, in the field for an open one. The empty-list branch earlier still disables everything. The listener never fires there, so the two do not conflict.

In the OK handler, the empty check becomes conditional: it returns early only when the network is not open. The new length check follows it. The existing code guards the send with `wifiAp != null`, so I keep that possibility in mind. Openness is computed as `wifiAp != null && isOpenNetwork(wifiAp)`, and `checkPassword` is only called for a non-null access point. A null entry therefore behaves as it does now: a non-empty password reaches the send guard, nothing is sent, and the dialog is dismissed.

Comments that become false need mending. The class header says the dialog enters "its password" and lists the listeners, so it now mentions the locking for open networks and the check against the security type. The note above the access point lookup explains why the lookup comes first, and that reason is now stronger, since the checks depend on the network's security. The comment on the early return, the one on the request's password bytes (which are empty for an open network), and the final "Reached on every path except an empty password" all change to match.

Take an example: an access point with `enctype` 1 and SSID "Guest". Today the user selects it, the field stays editable, and pressing OK with it empty shows the "all fields required" message. No command is sent. With the new lines, the field is cleared and disabled on selection. Pressing OK skips the empty check, `checkPassword` returns null, and the request is built with an empty password byte array and sent with command 29. The progress dialog appears, and the parent shows "Guest" in bold with the connecting status. I expect `Ex_IOCTRLSetWifiReq.toBytes` probably handles a zero-length password, since it just packs fixed fields. That still has to be checked against a camera.

A second example: `enctype` 6 ("WPA2 AES") with the password "secret1", which is 7 bytes. Today that is sent, and ten seconds later the success message appears. Now `checkPassword` returns "A WPA passphrase must be 8 to 63 characters, or 64 hexadecimal digits." That message is shown through `DialogHelper.showMessage`, the handler returns, and the dialog stays open. Nothing is sent, and the parent's SSID and status views are untouched. With "secret12", 8 bytes, behaviour is the same as today. For WEP, "abcde" passes at 5 bytes. "abcdef0123" passes as 10 hex digits, while "ghijkl0123" is 10 bytes but not hex, so it is rejected.

Tests should pin down the boundaries of `checkPassword`:
- WPA at 7, 8, 63 and 64 bytes, with the 64 case both hex and non-hex.
- WEP at 5, 13, 10 and 26, with the last two both hex and non-hex, plus a length such as 6.
- A multi-byte passphrase whose byte count crosses 63.
- Codes 0 and 7 returning null for any non-empty password.

For `isOpenNetwork`, code 1 should give true and everything else false. An instrumentation test of the dialog should confirm three behaviours. Selecting an open network disables and empties the password field. Selecting a secured one afterwards enables it again. OK on an open network dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing one of the access points in ActivitySettingAdvanced.wifiApList,
- * entering its password and sending that Wi-Fi setting to the parent's camera. Each click builds a
- * fresh dialog and fills a spinner from the shared static list. Listeners then update the security
- * and signal labels, toggle password masking, and send or cancel. After sending, a progress dialog
+ * entering its password when the network is secured and sending that Wi-Fi setting to the parent's
+ * camera. Each click builds a fresh dialog and fills a spinner from the shared static list.
+ * Listeners then update the security and signal labels, lock the password field for open networks,
+ * toggle password masking, check the password against the network's security type, and send or
+ * cancel. After sending, a progress dialog
  * runs for a fixed ten seconds before a success message appears, while the parent's SSID and
  * status views change at once.
  */
@@ -37,6 +39,48 @@
 
     ActivitySettingAdvancedClosure19(ActivitySettingAdvanced parent) {
         this.parent = parent;
+    }
+
+    /** Encryption code the camera reports for an access point without security. */
+    static final int ENCTYPE_NONE = 1;
+
+    /** Encryption code the camera reports for WEP. */
+    static final int ENCTYPE_WEP = 2;
+
+    /** Lowest and highest encryption codes the camera reports for the WPA and WPA2 variants. */
+    static final int ENCTYPE_WPA_FIRST = 3;
+    static final int ENCTYPE_WPA_LAST = 6;
+
+    /**
+     * Tells whether the access point accepts connections without a password.
+     */
+    static boolean isOpenNetwork(Ex_SWifiAp wifiAp) {
+        return wifiAp.enctype == ENCTYPE_NONE;
+    }
+
+    /**
+     * Returns a message explaining why the password cannot work with the access point's security,
+     * or null when it may be sent. Lengths are counted in bytes of the platform default charset,
+     * the same bytes that go into the request. WEP keys are 5 or 13 bytes, or 10 or 26 hexadecimal
+     * digits; WPA and WPA2 passphrases are 8 to 63 bytes, or 64 hexadecimal digits. Open networks
+     * and codes without a known rule are not checked here.
+     */
+    static String checkPassword(Ex_SWifiAp wifiAp, String password) {
+        int length = password.getBytes().length;
+        boolean hex = password.matches("[0-9A-Fa-f]+");
+        if (wifiAp.enctype == ENCTYPE_WEP) {
+            if (length == 5 || length == 13 || (hex && (length == 10 || length == 26))) {
+                return null;
+            }
+            return "A WEP key must be 5 or 13 characters, or 10 or 26 hexadecimal digits.";
+        }
+        if (wifiAp.enctype >= ENCTYPE_WPA_FIRST && wifiAp.enctype <= ENCTYPE_WPA_LAST) {
+            if ((length >= 8 && length <= 63) || (hex && length == 64)) {
+                return null;
+            }
+            return "A WPA passphrase must be 8 to 63 characters, or 64 hexadecimal digits.";
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +131,15 @@
                 // The signal value is cast to int and shown as a percentage, so a value of 73
                 // displays as "73 %".
                 txtWiFiSignal.setText(((int) wifiAp.signal) + " %");
+                // Open networks take no password, so any typed text is cleared and the field and
+                // the show-password box are locked; other security types unlock them again.
+                boolean open = isOpenNetwork(wifiAp);
+                if (open) {
+                    editText.getText().clear();
+                    checkBox.setChecked(false);
+                }
+                editText.setEnabled(!open);
+                checkBox.setEnabled(!open);
             }
 
             @Override
@@ -111,20 +164,30 @@
             @Override
             public void onClick(View v) {
                 String password = editText.getText().toString();
-                // Reads the access point before the password check, so the index must be valid
+                // Reads the access point before the password checks, since what the password must
+                // look like depends on the network's security; the index must therefore be valid
                 // even when the password is empty.
                 Ex_SWifiAp wifiAp = ActivitySettingAdvanced.wifiApList.get(ssidSpinner.getSelectedItemPosition());
-                // An empty password shows a message and returns early, leaving the dialog open for
-                // correction.
-                if (password.length() == 0) {
+                boolean open = wifiAp != null && isOpenNetwork(wifiAp);
+                // A secured network with an empty password shows a message and returns early,
+                // leaving the dialog open for correction. Open networks go ahead with no password.
+                if (password.length() == 0 && !open) {
                     DialogHelper.showMessage(parent, parent.getText(R.string.tips_all_field_can_not_empty).toString());
+                    return;
+                }
+                // A password that cannot suit the security type is rejected the same way, so the
+                // camera is not sent a setting it could never connect with.
+                String problem = wifiAp == null ? null : checkPassword(wifiAp, password);
+                if (problem != null) {
+                    DialogHelper.showMessage(parent, problem);
                     return;
                 }
                 // With no camera, nothing is sent and no progress is shown, but the dialog is
                 // still dismissed below.
                 if (parent.camera != null && wifiAp != null) {
                     // The request packs the selected AP's SSID, mode and encryption code with the
-                    // password bytes in the platform default charset.
+                    // password bytes in the platform default charset, which are none for an open
+                    // network.
                     byte[] wifiReq = Ex_IOCTRLSetWifiReq.toBytes(wifiAp.ssid, wifiAp.mode, wifiAp.enctype, password.getBytes());
                     parent.camera.sendCommand(29, wifiReq, wifiReq.length);
                     progressDialog = new ProgressDialog(parent);
@@ -159,7 +222,7 @@
                     parent.wifiSsidView.setTypeface(null, Typeface.BOLD);
                     parent.wifiStatusView.setText(parent.getText(R.string.tips_wifi_connecting));
                 }
-                // Reached on every path except an empty password.
+                // Reached on every path except a rejected password.
                 dialog.dismiss();
             }
         });
